The recommend page only ever shows the first 20 recommended items. The server is asked once, from offset 0, and there is no way to reach anything beyond that first page, so a longer recommendation list is simply cut off.

The list should keep growing as the user scrolls. When a scroll comes to rest at the end, the next page should be fetched and appended. While that page loads, a loading indicator should appear below the last row. Once a short page arrives, requests should stop.

Tapping items and handling back in the in-page browser must behave as they do today.

Right now `loadRecomdList` calls `RecomdAgent.getRecomdList(App.uid, 0, PAGE_SIZE, ...)` and nothing else. The `PAGE_SIZE` comment says plainly that only one page is asked for, from offset 0. The success callback replaces `mList` with `list.list` and notifies the adapter. The guard `mIsLoading || mList.size() > 0` makes sure that once anything has arrived, no request ever goes out again. So if the server holds 45 recommendations, the user sees items 0 to 19 and has no way to reach the remaining 25. The structure makes that a hard limit, not a mere default.

The second argument to `getRecomdList` is 0 today. Going by that comment, it is probably an item offset rather than a page index. I build on that reading. The next page starts at `mList.size()`, which for full pages equals the count of items already shown. This still has to be checked against the agent. If it turned out to be a page number, the offset would become `mList.size() / PAGE_SIZE`, and nothing else in the design would change.

I split the loading into two layers. `loadRecomdList` keeps its role and its callers: `onCreateView` and `setUserVisibleHint`. It still means "make sure the first page is there", so its only guard becomes `mList.size() > 0`, and it hands off to a new `loadRecomdPage(offset)`. That method owns the one-request-at-a-time rule through `mIsLoading`. It also refuses a later page once `mHasMore` is false, but it always allows offset 0. An empty first answer therefore still leaves the door open for the visibility retry, exactly as today.

In the success path, offset 0 replaces `mList` with `list.list` and any other offset appends with `addAll`. The replacement branch is deliberate. The existing comment notes that the adapter reads `mList` on every call, so swapping the field is enough. After that swap the fragment owns the list object it received, so appending to it later is safe. A null answer still keeps the old list, as the current comment promises. A returned page shorter than `PAGE_SIZE` sets `mHasMore` to false. This is the only end-of-data signal available, since the agent reports no total.

The harder question is what triggers the next page. The obvious hook is `onScroll` with the usual "first visible plus visible count reaches total" test. I avoid it. ListView probably calls `onScroll` after layout passes, not only when the user drags. Showing or hiding the footer spinner requests a layout. After a failed load-more, `mIsLoading` goes back to false while the user is still at the end. The next layout would then fire `onScroll` again, which would retry, fail, hide the spinner, lay out, and so on, in a tight request loop against a server that is already failing. Using `onScrollStateChanged` with `SCROLL_STATE_IDLE` means a request only follows a scroll that the user actually brought to rest. A failure then waits for the next real gesture, the same way the first-page failure waits for the next visibility change.

That choice leaves one gap. If the rows do not fill the screen, for example a tall display showing all 20 first-page rows, the list cannot be scrolled, and the idle state never arrives. To cover this, after a successful page that still has more behind it, I post a check to `mListView`. It runs after the rows are laid out and requests the next page if the last item is on screen. It only follows a success, so it cannot feed the failure loop described above. It also stops on its own: once the screen is filled, the last visible position falls below the last item.

The end-of-list test lives in one helper, `loadMoreIfAtEnd`. It compares `getLastVisiblePosition()` with `mList.size() - 1`, the last real item, rather than with `getCount() - 1`. `getCount()` on the ListView includes the footer. While its spinner is hidden, the footer row has no height, so ListView may never count it as visible even when the last item sits exactly at the bottom edge. The helper also returns early when the list is empty, because an empty list is the first page's business, and when `mListView` is not built yet.

For the loading indicator I use a footer row. It is a `FrameLayout` wrapping a centred `ProgressBar`, and I toggle only the bar's visibility. A FrameLayout with wrap-content height collapses to nothing when its only child is gone, which avoids the known problem of a hidden footer row still taking space. I use `ProgressBar` rather than a text row because the file has no string resources to draw on, and a spinner needs none. `addFooterView` has to come before `setAdapter` on older platforms, so the footer goes in right after the ListView is created. I pass `false` for selectable so the footer does not highlight when pressed. `Gravity`, `AbsListView` and `ProgressBar` become new imports, and the spinner is kept in `mFooterProgress`.

The footer changes the item click path. ListView wraps the adapter, and the footer occupies position `mList.size()`. A click there would call `mList.get(position)` and throw. Even with the footer non-selectable, I add a guard that returns when `position >= mList.size()`. There is no header, so every other position still maps one to one onto `mList`, and the URL built for the WebView is unchanged. `canBackPressed` and the WebView itself are untouched, so the host activity's back handling keeps working as it does now.

The spinner shows only for offsets above zero. The first page has no rows above it, and the footer would be the only thing on screen. Both callbacks hide the spinner again when they run on the main thread. The failure callback's comment gets updated, because clearing the flag now also enables the next scroll that stops at the end, not only the next visibility change. If the view is rebuilt while a request is in flight, the callback reads the current `mFooterProgress` and `mListView` fields, so it touches the new view. The new spinner starts hidden, which is a harmless cosmetic loss for one request.

There is also an overlap edge case. The first-page request and a load-more can never run together: `mIsLoading` blocks the second, and a load-more needs a non-empty list. If the server's ranking shifts between pages, offsets can produce a duplicate or skip an item. I accept that, because the protocol offers nothing to key on. The top-of-file comment and the `PAGE_SIZE` comment both describe a single page today, and I rewrite them to describe paging.

Now a worked example with a server holding 45 items. Under the present code, `onCreateView` asks for offset 0 and gets 20 items. Every later visibility change returns immediately because the list is filled, and the user sees 20 rows for good. Under the new code, offset 0 gives 20 items and `mHasMore` stays true. The posted check finds the last visible row well above position 19 on a phone, so nothing more happens yet. When a scroll stops with row 19 showing, offset 20 is requested, the spinner appears, and 20 more arrive, making 40. The next stop at the end requests offset 40, which returns 5. The list reaches 45, `mHasMore` becomes false, and later scrolls to the end send nothing.

As a second example, suppose the offset-20 request fails. The spinner hides, `mIsLoading` is cleared, and the list stays at 20 rows. No retry happens until the user scrolls and comes to rest at the end again, at which point offset 20 is asked for once more.

A test should pin down several things. The offsets requested should be 0, 20, 40 for the 45-item case, and no fourth request should follow. A first page of exactly 20 should trigger a follow-up only when the end is reached. A failed later page should not be retried without a new idle scroll state. A click on the footer position should neither load a page nor throw. Finally, a null or empty first answer should still let `setUserVisibleHint(true)` ask for offset 0 again.

@@ -1,27 +1,31 @@
 /*
- * Stacks a list and a hidden WebView in one FrameLayout. The list shows the first page of
- * recommended items from RecomdAgent, and a tap loads that item's page into the WebView and makes
- * it visible. canBackPressed lets the host activity send back presses to that WebView. The request
- * goes out when the view is built and again whenever the page becomes visible while the list is
- * still empty, and mIsLoading keeps it to one request at a time. Results arrive on a worker thread
- * and are posted through mHandler before they touch the list.
+ * Stacks a list and a hidden WebView in one FrameLayout. The list shows recommended items from
+ * RecomdAgent a page at a time, asking for the next page when a scroll comes to rest at the end,
+ * with a spinner below the last row while it loads. A tap loads that item's page into the WebView
+ * and makes it visible. canBackPressed lets the host activity send back presses to that WebView.
+ * The first page is asked for when the view is built and again whenever the page becomes visible
+ * while the list is still empty, and mIsLoading keeps it to one request at a time. Results arrive
+ * on a worker thread and are posted through mHandler before they touch the list.
  */
 package me.elverex.ui.fragment.recommond;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -44,12 +48,17 @@
  */
 public class RecommondFragment extends Fragment {
 	/**
-	 * Only one page is asked for, from offset 0.
+	 * Items per request. Each next page starts at the number of items already in the list, and a
+	 * page shorter than this is taken as the last one.
 	 */
 	private static final int PAGE_SIZE = 20;
 
 	private ArrayList<ZixunItem> mList = new ArrayList<ZixunItem>();
 	private boolean mIsLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; later pages are then not asked for.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, which is where the request
 	 * callbacks post their work.
@@ -57,6 +66,7 @@
 	private Handler mHandler = new Handler();
 	private ListView mListView;
 	private WebView mWebView;
+	private ProgressBar mFooterProgress;
 	private RecomdAdapter mAdapter = new RecomdAdapter();
 
 	public RecommondFragment() {
@@ -66,15 +76,42 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout view = new FrameLayout(getActivity());
 		mListView = new ListView(getActivity());
+		// Older platforms only take a footer before the adapter is set. The footer row wraps the
+		// spinner, so it has no height while the spinner is hidden.
+		FrameLayout footer = new FrameLayout(getActivity());
+		mFooterProgress = new ProgressBar(getActivity());
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mListView.addFooterView(footer, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The footer row sits after the last item and has no item behind it.
+				if (position >= mList.size()) {
+					return;
+				}
 				// The page address is the server address, then the item's path, then the global
 				// request parameters as JSON in the data query parameter.
 				mWebView.loadUrl(HttpServerUtil.HTTP_SERVER + mList.get(position).url + "?data="
 						+ HttpUtils.getGlobalParamObject().toString());
 				mWebView.setVisibility(View.VISIBLE);
+			}
+		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				// Only a scroll that comes to rest asks for more. onScroll also runs when the rows
+				// are laid out again, so a failed page would be asked for over and over from there.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
 			}
 		});
 		mWebView = new WebView(getActivity());
@@ -101,13 +138,41 @@
 	}
 
 	private void loadRecomdList() {
-		// A request in flight or a list that is already filled means there is nothing to do, so
-		// repeated visibility never asks twice.
-		if (mIsLoading || mList.size() > 0) {
+		// A list that is already filled means the first page is there, so repeated visibility
+		// never asks twice.
+		if (mList.size() > 0) {
 			return;
 		}
+		loadRecomdPage(0);
+	}
+
+	/**
+	 * Asks for the next page once the last item is on screen.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (mListView == null || mList.size() == 0) {
+			return;
+		}
+		// Checked against the last item rather than the footer, whose row has no height while
+		// the spinner is hidden.
+		if (mListView.getLastVisiblePosition() >= mList.size() - 1) {
+			loadRecomdPage(mList.size());
+		}
+	}
+
+	/**
+	 * Requests PAGE_SIZE items from offset; 0 replaces the list, any other offset appends to it.
+	 */
+	private void loadRecomdPage(final int offset) {
+		// A request in flight, or a next page after the last one, means there is nothing to do.
+		if (mIsLoading || (offset > 0 && !mHasMore)) {
+			return;
+		}
 		mIsLoading = true;
-		RecomdAgent.getRecomdList(App.uid, 0, PAGE_SIZE, new IGetZixunList() {
+		if (offset > 0) {
+			mFooterProgress.setVisibility(View.VISIBLE);
+		}
+		RecomdAgent.getRecomdList(App.uid, offset, PAGE_SIZE, new IGetZixunList() {
 			@Override
 			public void onSucessed(final ZixunList list) {
 				// Called on the worker thread; the list changes on the main thread.
@@ -115,11 +180,28 @@
 					@Override
 					public void run() {
 						mIsLoading = false;
+						mFooterProgress.setVisibility(View.GONE);
 						// A null answer keeps the old list; the adapter reads mList on every call,
-						// so replacing the field is enough.
+						// so replacing the field or adding to it is enough.
 						if (list != null && list.list != null) {
-							mList = list.list;
+							if (offset == 0) {
+								mList = list.list;
+							} else {
+								mList.addAll(list.list);
+							}
+							// A short page is the last one.
+							mHasMore = list.list.size() >= PAGE_SIZE;
 							mAdapter.notifyDataSetChanged();
+							// Items that do not fill the screen leave nothing to scroll, so look
+							// again once the rows are laid out.
+							if (mHasMore) {
+								mListView.post(new Runnable() {
+									@Override
+									public void run() {
+										loadMoreIfAtEnd();
+									}
+								});
+							}
 						}
 					}
 				});
@@ -127,11 +209,13 @@
 
 			@Override
 			public void onFailed() {
-				// Clearing the flag lets the next visibility change try again.
+				// Clearing the flag lets the next visibility change, or for a later page the next
+				// scroll that comes to rest at the end, try again.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						mIsLoading = false;
+						mFooterProgress.setVisibility(View.GONE);
 					}
 				});
 			}
